The field of view pane always lays out the start message, the word table, the answers table and the result panel at a fixed 450x400. There is no way to build the pane at another size or to resize it later, short of reaching into each component separately and hoping none is missed. That makes the mode hard to fit into a larger or smaller window. The pane should accept a different content size when it is created and allow it to be changed afterwards. All of its components, including a start panel added later, should keep sharing the same origin and size. The current 450x400 should stay the default.

Right now every component this pane owns is positioned by its own `setBounds(0, 0, DEFAULT_SCROLL_TABLE_WIDTH, DEFAULT_SCROLL_TABLE_HEIGHT)` call. There are four such calls, in `addStartPanel`, in `addFieldOfViewTable`, in `addFieldOfViewAnswersTable` and in `addResultPanel`. The two constants are public, `static final` and set to 450 and 400, so the size is part of the class rather than of an instance. The only constructor takes just the controller. Whoever creates the pane gets 450x400 whether it fits or not, and nothing inside the pane offers a way to change that.

The states switch between the overlapping components with `moveToFront`. They rely on all of them covering exactly the same rectangle, and the comment in the answers table method says so: the two scroll panes overlap exactly. So any resize has to happen to all four components together. If outside code called `setBounds` on just one scroll pane, the stacked components would no longer line up. That is why the size should be owned here and applied in one place.

I want the size held in two instance fields, `contentWidth` and `contentHeight`, which start at the existing constants. That way the no-argument path behaves exactly as before. The constants keep their names and values, because other code may refer to them, and they now mean what their `DEFAULT_` prefix already says. A second constructor takes a width and height and stores them before `init()` runs. That matters because `FieldOfViewMainPanel` calls `init()` right after construction, so a size passed at construction is used by the very first `setBounds`. For changes after that, `setContentSize(width, height)` stores the new values and reapplies them to every component that exists. `getContentWidth` and `getContentHeight` report the current size.

The four scattered `setBounds` calls become one private helper, `applyContentBounds(Component)`. It sets the bounds from the fields and quietly skips a null component. The null skip is needed because of `addStartPanel`. Unlike the others, the start panel is only built when `InitialConditionsState` asks for it, so it may still be null when `setContentSize` runs. Because `addStartPanel` goes through the same helper, a start panel added after a resize picks up the new size rather than 450x400. The helper takes `java.awt.Component`, so that import has to come in. Every one of these objects is a Swing component, and nothing narrower is needed.

An alternative the code hints at is to give the pane a real layout manager that stretches each child to fill it. `JLayeredPane` has no layout manager, though, and the existing code uses absolute bounds throughout. A layout manager would also change how the pane responds to its own parent's size. That goes beyond the option being asked for. Keeping explicit bounds, but taking them from fields, changes nothing for existing callers.

Validation is simple. A zero or negative width or height makes no sense for a scroll pane, so both the constructor and `setContentSize` go through `checkContentSize`. It throws `IllegalArgumentException` with the offending size in the message. For example, `setContentSize(0, 300)` fails with "Content size must be positive: 0x300" and leaves the stored size untouched, because the check runs before the fields are assigned.

The resize listeners on both scroll panes come along for free. They call `controller.centerTextInScroll()` from `componentResized`, so resizing the scroll panes through `setContentSize` should, as far as I can tell, make the controller re-center the text, which is what a resize needs anyway. Setting the same size again produces no resize event, so repeated calls with unchanged values cost nothing beyond the `repaint()`. I call `repaint()` on the pane itself so that a shrink does not leave stale pixels in the area the components no longer cover.

Here are two concrete cases. With the plain constructor, the word table's scroll pane ends up at (0, 0, 450, 400), exactly as today, and the test that checks a total column width of 50 is unaffected, since the column width setting is untouched. With `new MainLayeredPane(controller, 600, 500)` followed by `init()`, both scroll panes and the result panel get (0, 0, 600, 500) where they would previously have been 450x400. A later `setContentSize(500, 350)` moves all three to (0, 0, 500, 350). If `addStartPanel` is called after that, the start panel also gets (0, 0, 500, 350).

Two comments become false and need mending. The file header promises "the same 450x400 bounds" for every component, and the answers table comment mentions "the same origin and 450x400 size". Both should say the components share one size, defaulting to 450x400. The result panel's comment about sharing the tables' bounds stays true as it is. The empty borders on the start and result panels are unchanged.

A test should pin down three things. First, the default constructor still produces 450x400 bounds for all components. Second, the sized constructor's dimensions reach all three components built by `init()`. Third, after `setContentSize`, every existing component has identical bounds, and a start panel added afterwards matches them. It should also check that non-positive sizes are rejected in both the constructor and the setter without altering the stored size.

@@ -1,6 +1,8 @@
 /*
  * Builds the field of view mode's components and places them all in one JLayeredPane layer, each
- * at the origin with the same 450x400 bounds. These are a scrollable word table, a scrollable
+ * at the origin with the same bounds. The size defaults to 450x400, can be given to the constructor
+ * and can be changed later, which resizes every component already built. These are a scrollable
+ * word table, a scrollable
  * answers table whose right answers come from the word table's model, and a result panel. A start
  * message panel is added only through a separate call. Both scroll panes use the same image-based
  * vertical scroll bar setup, and both ask the controller to re-center text when resized. Nothing
@@ -17,6 +19,7 @@
 import alredex.ui.fieldofview.model.FieldOfViewAnswersModel;
 import alredex.ui.fieldofview.model.FieldOfViewModel;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -53,8 +56,23 @@
 
   private ResultPanel resultPanel;
 
+  private int contentWidth = DEFAULT_SCROLL_TABLE_WIDTH;
+  private int contentHeight = DEFAULT_SCROLL_TABLE_HEIGHT;
+
   public MainLayeredPane(FieldOfViewController controller) {
     this.controller = controller;
+  }
+
+  /**
+   * Creates the pane with a content size other than the 450x400 default. Both dimensions must be
+   * positive.
+   */
+  public MainLayeredPane(FieldOfViewController controller, int width,
+          int height) {
+    this(controller);
+    checkContentSize(width, height);
+    contentWidth = width;
+    contentHeight = height;
   }
 
   /**
@@ -70,8 +88,7 @@
   public void addStartPanel() {
     startPanel = new MessagePanel(controller);
 
-    startPanel.setBounds(0, 0, DEFAULT_SCROLL_TABLE_WIDTH,
-            DEFAULT_SCROLL_TABLE_HEIGHT);
+    applyContentBounds(startPanel);
     startPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 0));
     startPanel.setMessage(MessagePanel.Message.START_MESSAGE);
 
@@ -125,8 +142,7 @@
       }
     });
 
-    fieldOfViewTableScrollPane.setBounds(0, 0, DEFAULT_SCROLL_TABLE_WIDTH,
-            DEFAULT_SCROLL_TABLE_HEIGHT);
+    applyContentBounds(fieldOfViewTableScrollPane);
     add(fieldOfViewTableScrollPane, FIELD_OF_VIEW_TEST_LAYER);
   }
 
@@ -179,10 +195,9 @@
       }
     });
 
-    // Uses the same origin and 450x400 size as the word table, so the two scroll panes overlap
+    // Uses the same origin and content size as the word table, so the two scroll panes overlap
     // exactly.
-    fieldOfViewAnswersTableScrollPane.setBounds(0, 0, DEFAULT_SCROLL_TABLE_WIDTH,
-            DEFAULT_SCROLL_TABLE_HEIGHT);
+    applyContentBounds(fieldOfViewAnswersTableScrollPane);
 
     add(fieldOfViewAnswersTableScrollPane, FIELD_OF_VIEW_TEST_LAYER);
   }
@@ -192,12 +207,49 @@
 
     // Shares the same bounds as the tables. The empty border adds 10 pixels of inset at the top
     // and left only.
-    resultPanel.setBounds(0, 0, DEFAULT_SCROLL_TABLE_WIDTH,
-            DEFAULT_SCROLL_TABLE_HEIGHT);
+    applyContentBounds(resultPanel);
     resultPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 0));
     add(resultPanel, FIELD_OF_VIEW_TEST_LAYER);
   }
 
+  /**
+   * Changes the size shared by all components of the pane. Components already built are resized at
+   * once; a start panel added afterwards gets the new size when it is added. Resizing the scroll
+   * panes makes the controller re-center the text.
+   */
+  public void setContentSize(int width, int height) {
+    checkContentSize(width, height);
+    contentWidth = width;
+    contentHeight = height;
+
+    applyContentBounds(startPanel);
+    applyContentBounds(fieldOfViewTableScrollPane);
+    applyContentBounds(fieldOfViewAnswersTableScrollPane);
+    applyContentBounds(resultPanel);
+    repaint();
+  }
+
+  public int getContentWidth() {
+    return contentWidth;
+  }
+
+  public int getContentHeight() {
+    return contentHeight;
+  }
+
+  private void applyContentBounds(Component component) {
+    if (component != null) {
+      component.setBounds(0, 0, contentWidth, contentHeight);
+    }
+  }
+
+  private static void checkContentSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Content size must be positive: "
+              + width + "x" + height);
+    }
+  }
+
   public JScrollPane getFieldOfViewTableScrollPane() {
     return fieldOfViewTableScrollPane;
   }
